Inbox message text can embed a timestamp as "[@gmt:<seconds>]", but it always comes out as the full weekday, date and clock time. Messages often need just one part. "Event starts [@gmt:...]" reads better with only the day, and "Shop refresh at [@gmt:...]" with only the hour. Today there is no way to ask for either.

Tags should be able to request a date-only or time-only rendering, still in the player's local time. Plain tags must keep their current output. Anything the client cannot read should fail exactly as it does now.

The constructor passes the raw "text" field through processGMTs before storing it. That loop looks for "[@gmt:", copies the text before it and finds the next "]". It treats everything between the six-character prefix and the bracket as a number of seconds, formats it with TIME_FORMAT ("EEE MMM d, HH:mm") and carries on after the bracket. There is one output shape for every tag. That same format also builds the message's own date field.

The gap is that the tag has no way to say what it wants shown. A server-side author who wants only a day, or only a clock time, has no way to say so. Anything extra inside the brackets goes straight into Long.parseLong. So "[@gmt:60:date]" today throws a NumberFormatException, which propagates out of the constructor. PlayerProxy builds these descriptors from incoming entries, so such a message would never make it into the inbox at all. That also means no server can be relying on a suffix today, so giving one a meaning breaks nothing.

I plan to accept an optional style after a second colon: "[@gmt:<seconds>:date]" and "[@gmt:<seconds>:time]". The bare "[@gmt:<seconds>]" form stays exactly as it is. I considered a separate tag such as "[@gmtd:...]". It would need its own prefix search and a second copy of the offset arithmetic, the "+6" skip. Reusing the existing prefix keeps the loop untouched apart from the formatting call. The colon also reads naturally, since the tag already uses one between "@gmt" and the value.

The formatting moves into a small private helper, formatGMT. It takes the tag body, meaning the text between "[@gmt:" and "]", and returns the formatted string. In the loop, the two lines that extract fromTime and format it collapse into one call to the helper. The helper starts with TIME_FORMAT and the whole body as the seconds. If it finds a colon and the part after it is exactly "date" or "time", it switches to DATE_FORMAT ("EEE MMM d") or CLOCK_FORMAT ("HH:mm") and keeps only the part before the colon as seconds. I name the clock-only pattern CLOCK_FORMAT because TIME_FORMAT is already taken by the combined one. Renaming that would only churn the date field. All three formats are static SimpleDateFormat instances with Locale.getDefault(), matching the existing declaration.

Unknown styles need care. If the suffix is anything other than "date" or "time", I deliberately leave the seconds string as the whole body. Long.parseLong then throws the same NumberFormatException with the same message as today. A message with "[@gmt:60:soon]" fails exactly as before, rather than being silently rendered or failing differently. Negative values such as "[@gmt:-5]" contain no colon after the prefix is stripped, so they go down the plain path as now. "[@gmt::date]" yields an empty seconds string and parseLong throws, which is also today's outcome for that input.

Two comments need to follow the behaviour. One is the line above processGMTs that says it replaces "[@gmt:<seconds>]" tags. The other is the worked example inside the loop. I also move the remark about non-numeric values throwing out of the constructor into the helper, because that is where the parse now happens. The remark about an unclosed tag dropping the rest of the text stays true and stays where it is. The loop's handling of the bracket is not changing.

Here is a worked example, assuming a UTC default zone and an English locale. The input "Ends [@gmt:60]." gives "Ends Thu Jan 1, 00:01." both now and after the change. The input "Ends [@gmt:60:date]." currently aborts construction with NumberFormatException for "60:date". With the new lines it gives "Ends Thu Jan 1.". Likewise "Ends [@gmt:60:time]." gives "Ends 00:01.".

Nothing the callers touch changes shape. The fields id, theme, text, date, awards and read keep their types and their values for every message that parses today. hasAttachment and hasChest are untouched, and the date field still uses TIME_FORMAT. InboxDialog and WidgetMail just display text and date, so they pick up the new renderings with no work. The JSON keys read by the constructor are the same, so nothing about the stored or transmitted format moves. The suffix only adds meaning to inputs that used to be rejected.

A test should check four things. Plain tags produce the same string as before. The ":date" and ":time" suffixes produce the date-only and time-only patterns for a fixed value, with the default time zone pinned so the expected string is stable. An unknown suffix still throws NumberFormatException from the constructor. Text around and between several tags is preserved, including a mix such as one ":date" tag followed by one plain tag in the same message.

One thing I am leaving as it is: the formats remain shared static SimpleDateFormat instances, like the existing one. Descriptors are probably built on a single thread as inbox entries arrive, and this change adds no new sharing pattern beyond what TIME_FORMAT already has.

@@ -13,6 +13,9 @@
 
 public class InboxMessageDescriptor {
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("EEE MMM d, HH:mm", Locale.getDefault());
+	// Used by "[@gmt:<seconds>:date]" and "[@gmt:<seconds>:time]" tags in message text
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE MMM d", Locale.getDefault());
+	private static final SimpleDateFormat CLOCK_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	public final long id;
 	public final String theme;
@@ -57,7 +60,8 @@
 		return "Inbox: " + date + ", " + theme + ", " + text;
 	}
 
-	// Replaces "[@gmt:<seconds>]" tags with formatted local time
+	// Replaces "[@gmt:<seconds>]" tags with formatted local time; "[@gmt:<seconds>:date]" and
+	// "[@gmt:<seconds>:time]" give only the date or only the clock time
 	private String processGMTs(String in) {
 		com.badlogic.gdx.utils.StringBuilder out = new com.badlogic.gdx.utils.StringBuilder();
 
@@ -67,7 +71,8 @@
 		int endGMT;
 
 		// Example: "Ends [@gmt:60]." yields "Ends ", the formatted time for 60 seconds, then ".";
-		// the +6 below skips the six characters of "[@gmt:".
+		// "Ends [@gmt:60:time]." yields only the clock time for 60 seconds in the same place.
+		// The +6 below skips the six characters of "[@gmt:".
 		while (start < in.length()) {
 			startGMT = in.indexOf("[@gmt:", start);
 			if (startGMT <= -1) {
@@ -84,10 +89,7 @@
 				break;
 			}
 
-			String fromTime = in.substring(startGMT + 6, endGMT);
-			// A non-numeric value makes Long.parseLong throw NumberFormatException out of the
-			// constructor.
-			String toTime = TIME_FORMAT.format(new Date(Long.parseLong(fromTime) * 1000));
+			String toTime = formatGMT(in.substring(startGMT + 6, endGMT));
 
 			out.append(toTime);
 
@@ -96,4 +98,28 @@
 
 		return out.toString();
 	}
+
+	// Formats the body of one "[@gmt:...]" tag: "<seconds>" gives date and time, while
+	// "<seconds>:date" and "<seconds>:time" give only the date or only the clock time.
+	private String formatGMT(String tag) {
+		SimpleDateFormat format = TIME_FORMAT;
+		String seconds = tag;
+
+		int colon = tag.indexOf(':');
+		if (colon != -1) {
+			String style = tag.substring(colon + 1);
+			if (style.equals("date")) {
+				format = DATE_FORMAT;
+				seconds = tag.substring(0, colon);
+			} else if (style.equals("time")) {
+				format = CLOCK_FORMAT;
+				seconds = tag.substring(0, colon);
+			}
+			// Any other suffix stays part of the value, so parsing fails just as it did before.
+		}
+
+		// A non-numeric value makes Long.parseLong throw NumberFormatException out of the
+		// constructor.
+		return format.format(new Date(Long.parseLong(seconds) * 1000));
+	}
 }
